The conversation list reads everything stored straight on the UI thread, both when the message tab is first built and every time the notifier delivers a string. A long history or a burst of messages therefore stalls the interface, and each delivery costs a full read of its own.

Reading should no longer block the UI. The tab may appear first and fill in when the data arrives. Deliveries that come during a read should share one follow-up read, with the newest data always ending up on screen. Deliveries from any thread must be safe, and a null result must still leave the current rows alone.

Today `loadConversations` does everything in one go: it calls `ConversationDao.getConversations()`, and if the result is not null it clears the list, fills it again and calls `notifyDataSetChanged()`. The first call comes from `initData`, right after the adapter is attached, so the read runs while the fragment's view is being built. The DAO probably goes to a local database, so its cost grows with the history, and the user pays it as a delay before the tab shows.

The same method is the whole body of `onString`. Every delivered string triggers a complete read on whichever thread the notifier uses. If that is the main thread, a burst of messages becomes a run of blocking reads. If it is another thread, the list and the adapter are changed off the main thread, which `RecyclerView` does not allow. I can't tell from this code which thread the notifier uses, so the fragment should be correct in both cases.

The fix is to split the method in two. One half decides whether to start a read, the other applies the result. Only the DAO call moves to the background; the list, the adapter and the bookkeeping stay on the main thread. That way I need no locks, and the adapter never sees the list change underneath it during layout.

For the background part I choose `AsyncTask`. It already delivers its result on the main thread and comes with the platform. A private executor would work as well, but I would have to hand results back by hand and decide who shuts it down. The price is that plain `execute()` normally shares one serial queue with other tasks in the app, so a slow task elsewhere could delay the list. I accept that for a short local read.

Simply starting a task per delivery would remove the stall but keep the waste. So I keep two flags, `loading` and `reloadPending`. A request that arrives while a read is running only sets `reloadPending`, and when the read finishes, exactly one more is started. Say a read is running and three strings arrive before it returns. Under the present lines on the main thread, that is the first read plus three more, four in total, all blocking. Under the new lines the three requests collapse into a single follow-up, so there are two reads and neither blocks.

The follow-up can't be skipped. Suppose the screen shows A and B, a read starts, and then C is stored and announced. The running read may have looked at the store before C was there and come back with A and B. Ignoring the announcement would leave C missing until some later message. With `reloadPending` set, the second read starts after the announcement, so it returns A, B and C, provided that the string is delivered after the conversation is stored, which the present code relies on too.

I still apply the result of the first read even when another is pending. It is never older than what is on screen, and throwing it away would mean that a steady stream of messages could keep the list from ever updating. The null rule carries over as it is: a null result leaves the rows in place, and an empty list still clears them. A null result also has to reset `loading` and honour a pending request, so those steps sit outside the null check.

For the thread question, `onString` compares the current looper with the main one. On the main thread it asks for the load directly; from anywhere else it posts the request through a `Handler` bound to the main looper. This also closes a small gap during setup: a string delivered from another thread before `initData` has created the adapter would fail today, whereas a posted request has to wait until the main thread has finished building the view.

I considered dropping results once the fragment is destroyed, and decided against it. Applying a result touches only the fragment's own list and adapter, never the activity, so a late one does no harm. A flag set on destruction would even be risky if the same instance were added again, because the list would then stay frozen. The task does hold the fragment while it runs, but only until its result has been applied.

The visible difference is that the tab can appear with no rows for a moment before the first result arrives. I add no loading indicator, since that would need the layout to take part and the gap should be short. `MainActivity` refers to this fragment only by its class in a `TabInfo`, so nothing there has to change. The header comment says that the first load is synchronous, which stops being true and needs rewriting. It also remains to be checked that `ConversationDao.getConversations()` is happy on a worker thread while messages are being stored.

A test should pin down the order of things with a DAO that can be held back. Building the view must return before the read completes, and the rows must appear after it. Several deliveries during one held read must lead to exactly one further read, and the final rows must come from that one. A null result must keep the rows and still allow the next load. Finally, a delivery from a worker thread must change the adapter only on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Lists stored conversations in a vertical RecyclerView and reloads them from ConversationDao
  * whenever StringNotifier delivers a string to this fragment. The view tree is built once, with
- * initViews, registerListener and initData run in that order. The first load happens synchronously
- * inside initData, right after the adapter is attached.
+ * initViews, registerListener and initData run in that order. Stored conversations are read on a
+ * background thread, so the list starts empty and fills in when the first read returns. At most
+ * one read runs at a time; requests made meanwhile are merged into a single follow-up read. The
+ * list, the adapter and the loading flags are only touched on the main thread.
  */
 package com.calnelin.miyuan.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,12 @@
     private View rootView;
     private RecyclerView recyclerView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a background read is running.
+    private boolean loading;
+    // True if another load was requested during the running read.
+    private boolean reloadPending;
+
     private void initViews(){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -52,23 +63,50 @@
         conversations = new ArrayList<Conversation>();
         adapter = new ConversationAdapter(conversations);
         recyclerView.setAdapter(adapter);
+        // Returns at once; the rows appear when the background read is done.
         loadConversations();
     }
 
+    // Call on the main thread only. Starts a background read or, if one is already running,
+    // remembers that another one has to follow it.
     private void loadConversations(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new LoadTask().execute();
+    }
+
+    private void onConversationsLoaded(List<Conversation> stored){
+        loading = false;
         // A null result leaves the current list untouched. Otherwise the list is replaced
         // wholesale and the adapter is told that everything changed.
-        List<Conversation> stored = ConversationDao.getConversations();
         if(stored != null){
             this.conversations.clear();
             this.conversations.addAll(stored);
             adapter.notifyDataSetChanged();
         }
+        // The finished read may have missed whatever was announced while it was running.
+        if(reloadPending){
+            reloadPending = false;
+            loadConversations();
+        }
     }
 
     @Override
     public void onString(String data) {
-        loadConversations();
+        // Strings may be delivered on any thread, but loads are requested on the main thread.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            loadConversations();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadConversations();
+            }
+        });
     }
 
     @Override
@@ -100,4 +138,17 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
     }
+
+    // Reads the stored conversations in the background and hands them back on the main thread.
+    private class LoadTask extends AsyncTask<Void, Void, List<Conversation>> {
+        @Override
+        protected List<Conversation> doInBackground(Void... params) {
+            return ConversationDao.getConversations();
+        }
+
+        @Override
+        protected void onPostExecute(List<Conversation> stored) {
+            onConversationsLoaded(stored);
+        }
+    }
 }
